Every activity starts with a white status bar and dark icons because onCreate applies them unconditionally. A screen that wants another colour, light icons, a transparent bar, no title or full screen has to undo this later in init. For no-title that is too late: init runs after the content view is set, so setFullWindows cannot work from there. Subclasses should be able to declare their window style up front, with onCreate applying it at the right moment. Screens that declare nothing should look exactly as they do today.

Today onCreate begins with two fixed calls, setStatusBarColor(R.color.white) and setStatusBarTextColor(true). Both run before super.onCreate, so every subclass starts with a white bar and dark icons. Then onCreate reads getContentView, calls super.onCreate, registers with BaseApplication, sets the content view and only then calls init. The only hook a subclass gets before the content view exists is getContentView (or getContentBindingView). The window style is not one of the things it can declare.

This has two effects. First, screens that want a different bar repeat or override the calls in init. In the program, BaseUserLoginActivity calls setStatusBarColor(R.color.white) and setStatusBarTextColor(true) again in its own setup, and LoginHwWxActivity calls setStatusBarColor(R.color.white) too. That works for the colour, but the activity is drawn with the default first and corrected later. Second, and worse, setFullWindows cannot be used as intended. Its own comment says it must run earlier than init, because onCreate calls setContentView before init. The only way to run it earlier is for a subclass to override onCreate itself and call it before super.onCreate. That is awkward and easy to get wrong. BaseCameraActivity, for example, already overrides onCreate and hands straight to super.

What I want is for a subclass to state its window style as answers to a few overridable methods, the same way it states its layout through getContentView, and for onCreate to apply those answers at the correct points. For the status bar the methods are getStatusBarColorRes, isStatusBarTextDark and isTransparentStatusBar. For the window they are isNoTitleWindow and isFullScreenWindow. Their defaults are R.color.white, true, false, false and false, which reproduce exactly what onCreate does now.

I considered simply making the two hard-coded calls use protected fields that a subclass sets. Fields cannot be assigned before onCreate in any useful way, though: a field initialiser in the subclass runs in the constructor, which is fine, but it scatters configuration across constructors and initialisers. Overridable methods match the existing pattern of getContentView and getContentBindingView, which every subclass already understands. The same caveat applies to them. The status bar ones are read before super.onCreate and the window ones before init, so an override must answer from constants and not from state built in onCreate or init. I fold that into the comment that already warns about getContentView.

The status bar part goes into a new public method, applyStatusBarStyle, which onCreate calls where the two fixed calls stand now. When isTransparentStatusBar is true, it calls the existing static setTransparentStatusBar(this) and skips the colour. The comment there already explains why: setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, so whichever of the two runs last decides the bar, and applying both would cancel the transparency. Otherwise it calls setStatusBarColor(getStatusBarColorRes()). In both cases it finishes with setStatusBarTextColor(isStatusBarTextDark()). I make the method public so that a subclass whose answers change during its life can call it again to re-apply the style, instead of calling the low-level methods by hand.

One edge of that re-apply path needs stating in the comment. If a screen first applies the transparent style and later switches to a colour, setStatusBarColor clears the translucent status flag but not FLAG_TRANSLUCENT_NAVIGATION, which setTransparentStatusBar also adds. I leave that as it is rather than reaching into the navigation bar, because setStatusBarColor has never touched it and changing that would alter screens that call it directly. At creation time the question does not arise, since only one branch runs.

The window part is simpler. After super.onCreate and BaseApplication.activityCreate, and immediately before the contentView branch, onCreate calls setFullWindows(isNoTitleWindow(), isFullScreenWindow()). That is exactly the point the comments inside setFullWindows ask for: the title request and the fullscreen flag both come before setContentView. With both hooks returning false, setFullWindows does nothing, because each of its branches is guarded by its parameter. Placing the call after super.onCreate rather than before it keeps supportRequestWindowFeature on the AppCompat delegate after the delegate's own onCreate, which is the usual order, while still preceding the content.

setFullWindows stays public with the same signature, since subclasses may call it. Its comment currently says it must run earlier than init, which stays true. I extend it to say that onCreate now calls it from the hooks just before setContentView, and that overriding the hooks is the supported route instead of calling it from init. I also extend the comment on setTransparentStatusBar to point at isTransparentStatusBar for screens that want transparency from the start. The class header comment describes onCreate as applying the white bar with dark icons, so it needs to say that onCreate applies the declared style with that as the default.

To keep the class readable, I put the status bar hooks next to applyStatusBarStyle and setStatusBarColor, and the window hooks next to setFullWindows. A subclass author looking at either group then sees the hooks beside the mechanism they drive. getContentView and getContentBindingView stay where they are.

Take a subclass that overrides nothing new. Today onCreate resolves R.color.white, sets it as the status bar colour with the translucent flag cleared and the system-bar-backgrounds flag added, then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. With the new lines, applyStatusBarStyle sees isTransparentStatusBar false and calls setStatusBarColor(R.color.white), then setStatusBarTextColor(true). These are the same two calls with the same arguments, in the same order and at the same moment before super.onCreate. setFullWindows(false, false) then changes nothing. The screens in the program that repeat the white and dark calls, or set their colour themselves, keep working because those public methods are unchanged and still run later.

Now take a subclass that wants a bare full-screen window and overrides isNoTitleWindow and isFullScreenWindow to return true. Today it would have to call setFullWindows(true, true) from init, after setContentView has already installed the content. That is exactly the order the method's comments warn against. With the new lines, onCreate calls setFullWindows(true, true) after super.onCreate and before setContentView. The FEATURE_NO_TITLE request and FLAG_FULLSCREEN are in place before the layout is inflated.

A third case is a subclass whose isTransparentStatusBar returns true and whose isStatusBarTextDark returns false. It gets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, no colour call, and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Today it would get the white bar first and then have to add the flags in init.

Nothing under uses breaks. getContentView, getContentBindingView, init, setStatusBarColor, setStatusBarTextColor, setFullWindows, setTransparentStatusBar, the loading dialog methods and onBackPressed keep their signatures and behaviour. The hooks are new names with no clash in the activity hierarchy that I am aware of, although it is probably worth checking that no subclass already declares a method with one of these names and a different return type.

A test should pin down four things. A plain subclass ends up with the white colour and the light-status-bar flag, as it does today. A subclass returning true from isNoTitleWindow has the feature requested before its content view is set. A transparent subclass ends up with FLAG_TRANSLUCENT_STATUS still set after onCreate. Calling applyStatusBarStyle again after changing an answer re-applies the new colour.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities: onCreate applies the R.color.white status bar with dark icons,
+ * Base for the app's activities: onCreate applies the window style declared by the status bar
+ * and window hooks (by default an R.color.white status bar with dark icons and a normal window),
  * inflates the subclass's layout id or binding view, registers the activity with BaseApplication
  * and then calls init. A single loading dialog is created on demand and is closed by the next back
  * press. An optional exit confirmation either shows ExitDialog or asks for two back presses within
@@ -67,14 +68,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        setStatusBarColor(R.color.white);
-        setStatusBarTextColor(true);
-
-        // getContentView is read before super.onCreate, so an override cannot depend on state made
-        // in onCreate or init.
+        // The status bar hooks and getContentView are read before super.onCreate, so an override
+        // cannot depend on state made in onCreate or init.
+        applyStatusBarStyle();
+
         int contentView = getContentView();
         super.onCreate(savedInstanceState);
         BaseApplication.activityCreate(this);
+
+        // Window features must be requested before setContentView below; init runs too late.
+        setFullWindows(isNoTitleWindow(), isFullScreenWindow());
 
         if (contentView > 0) {
             setContentView(contentView);
@@ -141,7 +144,8 @@
      */
     public void setFullWindows(boolean isNoTitle, boolean isFullScreen) {
         // onCreate calls setContentView before init, so this must run earlier than init to take
-        // effect.
+        // effect. onCreate already calls it with isNoTitleWindow and isFullScreenWindow just
+        // before setContentView; override those hooks instead of calling this from init.
         if (isNoTitle) {
             //去掉标题栏 要在setContentView前
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,6 +159,26 @@
     }
 
 
+    /**
+     * 是否去掉标题栏
+     *
+     * Read by onCreate after super.onCreate and before setContentView, so the no-title request
+     * comes early enough. An override must answer from constants, not from state made in init.
+     */
+    public boolean isNoTitleWindow() {
+        return false;
+    }
+
+    /**
+     * 是否全屏
+     *
+     * Read by onCreate together with isNoTitleWindow, just before setContentView.
+     */
+    public boolean isFullScreenWindow() {
+        return false;
+    }
+
+
     public LoadingDialog getLoadView() {
         return loadView;
     }
@@ -181,6 +205,54 @@
 
     public void hideLoadView() {
         dismissLoadView();
+    }
+
+    /**
+     * 状态栏颜色资源 id
+     *
+     * Read before super.onCreate, like getContentView, so an override must return a constant and
+     * cannot depend on state made in onCreate or init. Ignored while isTransparentStatusBar is true.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     *
+     * true gives dark icons for a light bar, false gives light icons for a dark bar.
+     */
+    public boolean isStatusBarTextDark() {
+        return true;
+    }
+
+    /**
+     * 是否透明状态栏
+     *
+     * When true the window gets the translucent status and navigation flags instead of the color
+     * from getStatusBarColorRes.
+     */
+    public boolean isTransparentStatusBar() {
+        return false;
+    }
+
+    /**
+     * 按子类声明的样式设置状态栏
+     *
+     * Applies getStatusBarColorRes, isStatusBarTextDark and isTransparentStatusBar. onCreate calls
+     * it once before super.onCreate; a subclass whose answers change later can call it again to
+     * re-apply them.
+     */
+    public void applyStatusBarStyle() {
+        if (isTransparentStatusBar()) {
+            // The color is skipped: setStatusBarColor would clear the translucent flag again.
+            setTransparentStatusBar(this);
+        } else {
+            // Clears a translucent status flag set earlier, but leaves
+            // FLAG_TRANSLUCENT_NAVIGATION as it is.
+            setStatusBarColor(getStatusBarColorRes());
+        }
+        setStatusBarTextColor(isStatusBarTextDark());
     }
 
     /**
@@ -216,7 +288,8 @@
      */
     public static void setTransparentStatusBar(Activity activity) {
         // Sets the translucent flag that setStatusBarColor clears, so whichever of the two runs
-        // last decides the status bar.
+        // last decides the status bar. An activity that wants this from the start overrides
+        // isTransparentStatusBar instead of calling it from init.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //透明导航栏
